The event list promises that every change is written back to the "SendAppEvents" preference. That only holds for its own methods, though. Changes made through `iterator()`, `listIterator()` or `subList()` land in the in-memory copy and are not written.

So a caller that drops sent events while iterating, or clears a range through a sub-list, sees them gone for now. If nothing else changes the list before the process ends, those events come back on the next load and may be sent twice. Changes made through these views should be persisted at once, just like the direct methods.

The list keeps a lazily loaded `ArrayList` called `events` and mirrors it into the SDK preferences. Every mutating method of its own calls `load()`, changes `events`, and then calls `save()`. `save()` serialises the whole list as newline-separated NO_WRAP Base64 strings.

The views are the exception. `iterator()` returns `events.iterator()` directly, and the two `listIterator` methods and `subList` hand out the `ArrayList`'s own objects. The comment above `iterator()` says so outright: changes made through them are stored only when a later mutating call runs save. Nothing inside those views knows about `save()`, so a removal or replacement through them never reaches the preference on its own.

This matters for how an event queue is usually used. A sender walks the list with an iterator and removes each event once it has gone out. Take stored events A, B, C where the caller removes B through the iterator. Today the cache holds A, C but the preference still holds the three encoded strings for A, B and C. If the process dies before any other add or remove, the next `load()` rebuilds A, B, C and B is sent again. Likewise, `subList(0, 2).clear()` on a five-entry list leaves three entries in memory and five in storage.

The outcome I want is that every change through an iterator, list iterator or sub-list view triggers `save()` right away. With the new behaviour, removing B through the iterator writes the two strings for A and C at once. The sub-list clear on five entries writes the remaining three.

One obvious shortcut is to copy the list and hand out iterators over the copy. That would make the views read-only in effect, and `remove()` on such an iterator would no longer affect the list at all. That breaks callers who rightly use iterator removal today.

Another is to keep returning the raw views and ask callers to call some flush afterwards. That leaves the same trap in place, and the comment already shows it is easy to fall into.

Wrapping is the honest fix. I add one private inner class that implements `ListIterator<ProtoMessage>` around an `ArrayList` list iterator. It forwards `hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex` and `previousIndex` untouched, and forwards `remove`, `set` and `add` followed by the outer `save()`. Because it is an inner class, it calls `save()` on the enclosing list directly. If the delegate throws `IllegalStateException` because `next` was not called, the exception propagates before `save()` runs, so nothing is written for a failed call.

`iterator()` can reuse the same wrapper over `events.listIterator()`. A `ListIterator` is an `Iterator`, and `ArrayList`'s list iterator removes exactly like its plain iterator, so forward iteration and `remove()` behave as before.

For `subList` I build a small `AbstractList<ProtoMessage>` around the `ArrayList` sub-list. `get` and `size` simply delegate. `set`, `add(int, E)` and `remove(int)` delegate and then save.

I also override a few inherited methods. `removeRange` delegates to `delegate.subList(from, to).clear()` and saves once. Without that override, `AbstractList.clear()` would remove one element at a time and save after each removal. I override `addAll(int, Collection)` so a bulk insert saves once, and only when something changed, matching the outer `addAll`. The inherited `add(E)`, `addAll(Collection)`, `remove(Object)`, iterators and nested `subList` all route through these methods, so they persist too.

The structural methods bump `modCount`, so iterators taken from the wrapper still fail fast when the wrapper is changed behind their backs. The `ArrayList` sub-list underneath keeps its own concurrent-modification check against the outer list. As today, a sub-list becomes invalid once the outer list is changed structurally, for example by an `add` that trims.

The cap of 32 is the tricky edge. The add methods run `trim` before `save`. If the iterator's `add` or the sub-list's `add` trimmed by removing from index 0, it would change the backing list's structure from outside the iterator or view. The very next call on that iterator or view would then throw `ConcurrentModificationException`.

So view-based insertions save without trimming. A `listIterator().add` on a full list of 32 writes 33 entries. The next `load()` after a restart still cuts it back through `trim("init")`, and the next direct `add` trims as before.

That makes the comment in `add(int, ProtoMessage)` false, since it claims the stored list never holds more than 32 entries. I narrow it to say that saves from the add methods never store more than 32. I also rewrite the file header to say that iterators and views persist and are not capped. I replace the comment above `iterator()` with one that describes the new behaviour.

Cost is worth stating. Removing n elements one by one through an iterator now runs `save()` n times, each serialising the whole list. With the list normally at most 32 entries, that is cheap. A range removal through a sub-list saves only once, so callers who care can clear a range instead.

`AbstractList` needs a new import next to `ArrayList`, and the sub-list cast follows the existing style of unchecked casts on the raw `events` field. Public signatures stay exactly the same: `iterator()` still returns `Iterator<ProtoMessage>`, the list iterators `ListIterator<ProtoMessage>`, and `subList` `List<ProtoMessage>`. The stored key, separator and Base64 flags are untouched.

A test should pin down several cases, each by reading the preference string directly. Removing an element through `iterator()` changes the stored string without any further call. `set` and `add` through `listIterator(int)` are stored. `subList(1, 3).clear()` on five events stores three. A failed iterator `remove()` before `next()` leaves storage unchanged. Reading through the views still returns the same elements in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * A List of protobuf messages kept in the SDK preference key "SendAppEvents" as newline-separated
  * Base64 strings. The backing ArrayList is filled lazily by load on the first call of any method.
- * Each method that changes the list, through this class's own methods, writes the whole list back
- * with save. The add methods cap it at the newest 32 entries.
+ * Each change to the list, whether through this class's own methods or through its iterators,
+ * list iterators and subList views, writes the whole list back with save. The add methods cap it
+ * at the newest 32 entries; changes made through an iterator or a view are not capped.
  */
 package ads;
 
@@ -16,6 +17,7 @@
 import protolite.ProtoMessage;
 import protolite.ProtoParser;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -38,7 +40,8 @@
 	public void add(int index, ProtoMessage element) {
 		load();
 		events.add(index, element);
-		// The trim runs before save, so the stored list never holds more than 32 entries.
+		// The trim runs before save, so a save from the add methods never stores more than 32
+		// entries.
 		trim("add_index");
 		save();
 	}
@@ -116,9 +119,9 @@
 	@Override
 	public Iterator<ProtoMessage> iterator() {
 		load();
-		// Iterators, list iterators and subList views act on the cached list, and changes made
-		// through them are stored only when a later mutating call runs save.
-		return (Iterator<ProtoMessage>) events.iterator();
+		// Iterators, list iterators and subList views act on the cached list and run save after
+		// each change made through them.
+		return new SavingListIterator((ListIterator<ProtoMessage>) events.listIterator());
 	}
 
 	@Override
@@ -130,13 +133,13 @@
 	@Override
 	public ListIterator<ProtoMessage> listIterator() {
 		load();
-		return (ListIterator<ProtoMessage>) events.listIterator();
+		return new SavingListIterator((ListIterator<ProtoMessage>) events.listIterator());
 	}
 
 	@Override
 	public ListIterator<ProtoMessage> listIterator(int index) {
 		load();
-		return (ListIterator<ProtoMessage>) events.listIterator(index);
+		return new SavingListIterator((ListIterator<ProtoMessage>) events.listIterator(index));
 	}
 
 	@Override
@@ -196,7 +199,7 @@
 	@Override
 	public List<ProtoMessage> subList(int fromIndex, int toIndex) {
 		load();
-		return events.subList(fromIndex, toIndex);
+		return new SavingSubList((List<ProtoMessage>) events.subList(fromIndex, toIndex));
 	}
 
 	@Override
@@ -259,4 +262,126 @@
 		editor.putString("SendAppEvents", eventsString);
 		AppBrainPrefs.applyEdit(editor);
 	}
+
+	/**
+	 * Iterator over the cached list that runs save after every remove, set or add made through it.
+	 * It does not trim, since removing from the front would break the iterator itself.
+	 */
+	private final class SavingListIterator implements ListIterator<ProtoMessage> {
+		private final ListIterator<ProtoMessage> delegate;
+
+		SavingListIterator(ListIterator<ProtoMessage> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public ProtoMessage next() {
+			return delegate.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public ProtoMessage previous() {
+			return delegate.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+			save();
+		}
+
+		@Override
+		public void set(ProtoMessage element) {
+			delegate.set(element);
+			save();
+		}
+
+		@Override
+		public void add(ProtoMessage element) {
+			delegate.add(element);
+			save();
+		}
+	}
+
+	/**
+	 * View of a range of the cached list that runs save after every change made through it. Like
+	 * the iterator above it does not trim, so the view stays usable after an insert.
+	 */
+	private final class SavingSubList extends AbstractList<ProtoMessage> {
+		private final List<ProtoMessage> delegate;
+
+		SavingSubList(List<ProtoMessage> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public ProtoMessage get(int index) {
+			return delegate.get(index);
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public ProtoMessage set(int index, ProtoMessage element) {
+			ProtoMessage replaced = delegate.set(index, element);
+			save();
+			return replaced;
+		}
+
+		@Override
+		public void add(int index, ProtoMessage element) {
+			delegate.add(index, element);
+			modCount++;
+			save();
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends ProtoMessage> c) {
+			boolean result = delegate.addAll(index, c);
+			if (result) {
+				modCount++;
+				save();
+			}
+			return result;
+		}
+
+		@Override
+		public ProtoMessage remove(int index) {
+			ProtoMessage removed = delegate.remove(index);
+			modCount++;
+			save();
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			// One save for the whole range, so clear() does not write once per element.
+			delegate.subList(fromIndex, toIndex).clear();
+			modCount++;
+			save();
+		}
+	}
 }
